The four passcode boxes on the unlock screen each get an anonymous text watcher, and every one repeats the same two empty callbacks, `onTextChanged` and `beforeTextChanged`, before reaching the only method that does anything. That is about two dozen lines of noise around the focus and check logic, which is the part someone has to read when changing how entry works.

Cut this repetition so each box states only its own reaction to a change. The screen must behave exactly as it does now: same focus moves, messages, check and reset.

Right now `onCreate` attaches four anonymous `TextWatcher` instances, one per passcode box. Each implements all three interface methods. In every case `onTextChanged` and `beforeTextChanged` have empty bodies, written over two lines with the parameter list wrapped. Only `afterTextChanged` differs from box to box.

That method carries the real logic:
- The first box moves focus to the second and restores the "Enter Password" prompt once it holds a character.
- The second and third boxes move forward on a character and back on an empty box.
- The fourth box steps back when emptied. When it holds text, it concatenates all four boxes, compares the result with `DataMgr.getPass`, and either opens `MainActivity` or clears everything and shows "Wrong Passcode" on a red background.

Each of these is preceded by six lines of boilerplate. The fourth watcher also has two whitespace-only lines in between. The signal is easy to miss.

The cause is simply that `TextWatcher` is an interface with three abstract methods, so each anonymous class has to spell out all three. Android offers no adapter class among the imports this file uses. The natural fix is a small abstract class of my own inside the activity. It implements `TextWatcher` once, gives the two unused callbacks empty bodies, and leaves `afterTextChanged` abstract. Each box then instantiates an anonymous subclass of it and overrides just that one method.

I make the helper a private static nested class. It needs no access to the activity's fields. The anonymous subclasses created inside `onCreate` are still inner to `PasswordActivity`, so they keep reading and writing `textPwd1` through `textPwd4`, `textMessage` and `textLayout` exactly as they do now. `PasswordActivity.this` inside the fourth watcher still refers to the activity, so the `DataMgr.getPass` call and the `Intent` construction are untouched.

The code suggests a more aggressive refactor. The middle boxes look alike, so one could write a single parameterised watcher that takes the previous and next box and drop the four anonymous classes entirely. I reject that because the boxes are not actually alike:
- The first box has no empty branch at all.
- The second box does not reset the message when it gains a character, while the third does.
- The order of `clearFocus`, `requestFocus` and `setText` differs between the second and third empty branches.
- The fourth box's empty branch runs on the same pass as the trailing `textPwd1.requestFocus()`.

Folding these into one parameterised class would either need flags for each quirk or quietly change the behaviour. The reset path depends on this behaviour: `setText("")` on each box re-enters these watchers. That is a bigger and riskier change than the duplication warrants. Removing only the truly identical boilerplate keeps every `afterTextChanged` body character for character.

Walking through two inputs confirms nothing moves.

Say the stored passcode is "1234" and the user types 1, 2, 3, 4:
- The first watcher's `afterTextChanged` sees length 1 and moves focus to the second box.
- The same happens down the chain.
- The fourth watcher sees length 1, builds "1234", matches, starts `MainActivity` and finishes.

That is the same sequence as today, because the same method bodies run and the empty callbacks did nothing before and do nothing now.

Now say the user types 1, 2, 3, 5:
- The fourth watcher builds "1235", which does not match.
- It clears the boxes in order, triggering the empty branches of the second, third and fourth watchers as before.
- It then sets the red background and "Wrong Passcode", which remains because it is set last.
- Focus finally lands on the first box.

The edge cases are about Java rather than the screen. An anonymous subclass of an abstract class that leaves an interface method unimplemented must override it, and `@Override` on `afterTextChanged` is still valid because the method comes from the interface. The `TextWatcher` and `Editable` imports are still needed, since the helper implements the interface and the bodies still take an `Editable`. No import changes.

The activity's name and its public surface stay the same. `SplashActivity` picks it by class when the login check fails and `SettingActivity` starts it with an explicit `Intent`, so neither needs to change. The layout ids and the `first_screen` layout are untouched, as is the "1234"-style string comparison against whatever `DataMgr` stores.

The comments inside the watchers remain accurate, since they describe the `afterTextChanged` logic, which stays put. I add a short doc comment on the helper explaining why only the completion callback matters for these boxes.

A test for this should be an instrumentation test on the activity with a known stored passcode. Typing the correct four characters should launch `MainActivity` and finish this activity. Typing a wrong code should leave all four boxes empty, show "Wrong Passcode", colour the layout background and put focus on the first box. Typing a character into the first box after a failure should restore "Enter Password". These should pass identically before and after the refactor, which is the point of pinning them.

@@ -38,14 +38,8 @@
 		textPwd4 = findViewById(R.id.textPwd4);
 		textMessage=findViewById(R.id.textMessage);
 		
-		textPwd1.addTextChangedListener(new TextWatcher() 
+		textPwd1.addTextChangedListener(new PasscodeWatcher()
 		{
-            @Override
-            public void onTextChanged(CharSequence s, int start,
-                    int before, int count) {}
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                    int after) {}
             @Override
             public void afterTextChanged(Editable s) 
             {  
@@ -59,14 +53,8 @@
             }
         });
 		
-		textPwd2.addTextChangedListener(new TextWatcher() 
+		textPwd2.addTextChangedListener(new PasscodeWatcher()
 		{
-            @Override
-            public void onTextChanged(CharSequence s, int start,
-                    int before, int count) {}
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                    int after) {}
             @Override
             public void afterTextChanged(Editable s) 
             {  
@@ -85,14 +73,8 @@
             }
         });
 		
-		textPwd3.addTextChangedListener(new TextWatcher() 
+		textPwd3.addTextChangedListener(new PasscodeWatcher()
 		{
-            @Override
-            public void onTextChanged(CharSequence s, int start,
-                    int before, int count) {}
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                    int after) {}
             @Override
             public void afterTextChanged(Editable s) 
             {  
@@ -110,16 +92,8 @@
             }
         });
 		
-		textPwd4.addTextChangedListener(new TextWatcher() 
+		textPwd4.addTextChangedListener(new PasscodeWatcher()
 		{
-            @Override
-            public void onTextChanged(CharSequence s, int start,
-                    int before, int count) {}
-                   
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                    int after) {}
-           
             @Override
             public void afterTextChanged(Editable s) 
             {  
@@ -165,4 +139,16 @@
             }
         });
 	}
+	
+	/**
+	 * Watcher for the passcode boxes, which only react once a change is complete; the two earlier
+	 * callbacks are left empty here so each box supplies just afterTextChanged.
+	 */
+	private static abstract class PasscodeWatcher implements TextWatcher
+	{
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+	}
 }
